The playback scenarios only check that the ad beacons for the preroll and the postroll arrive at least once. If an ad's impression or completion were reported twice, it would be counted twice and the tests would still pass. Each of these beacons should be required to arrive exactly once.

Today `beacon` splits the server's records into lines and uses `anyMatch`. It is true as soon as one line contains "/track/" plus the event and "?" and also contains the query text. The phone scenario waits with it for the preroll's impression and complete beacons of mediaId=1200004. The tablet scenario waits the same way for the postroll of mediaId=1200005. A yes/no answer cannot tell one beacon from two. Sending a beacon twice is a real way for ad playback to go wrong: a state change fires the tracker again, or a replayed ad re-reports. The scenarios are exactly where that would show.

I keep `beacon` as the waiting condition, because the `idleUntil` lines need a BooleanSupplier. The matching itself moves into a counting helper, `beacons`, which filters with the same test and returns `count()`. `beacon` becomes `beacons(...) > 0`, so every wait behaves as before. I could instead make `beacon` itself demand exactly one. But then a wait could stop too early or never stop, depending on when a duplicate arrives. A plain equality check after the wait is clearer and fails with the real count.

Once both waits succeed, each scenario asserts that the impression count and the complete count are each 1 for its slot. The checks run after both the impression and the complete beacon have arrived, so the impression has been recorded by then. A duplicate that shows up only much later would go unseen, and that is acceptable here. `assertEquals(1, long)` resolves to the long overload, so no cast is needed. No check is loosened. The helper stays private, so other tests that use `open`, `player` and `tap` are unaffected.

Example: the records hold two lines with "/track/impression?" and "mediaId=1200004&slot=preroll". Today `beacon` returns true and the phone test carries on. With the new lines the wait still ends, but `beacons` returns 2 and the assertion fails with expected 1, actual 2. With one such line, both the old and the new code pass.

@@ -181,6 +181,9 @@
             idleUntil(playing(player, Player.PlayerContent.Media));
             assertEquals("http://www.media.example/get/1200004.mp4", video.getSource());
             idleUntil(() -> beacon(server, "impression", "mediaId=1200004&slot=preroll") && beacon(server, "complete", "mediaId=1200004&slot=preroll"));
+            // Each beacon is sent once: a second impression or completion would count the ad twice.
+            assertEquals(1, beacons(server, "impression", "mediaId=1200004&slot=preroll"));
+            assertEquals(1, beacons(server, "complete", "mediaId=1200004&slot=preroll"));
             // The poster has been loaded into a bitmap, not left as a placeholder.
             assertTrue(((ImageView) screen.findViewById(tv.wat.playersdk.R.id.wat_player_actions_poster)).getDrawable().getCurrent() instanceof BitmapDrawable);
             ListView related = (ListView) screen.findViewById(R.id.playlistView);
@@ -257,6 +260,9 @@
             idleUntil(playing(player, Player.PlayerContent.LinearAdvertising));
             idleUntil(onDevice(() -> player.getPlayerState() == Player.PlayerState.Ended));
             idleUntil(() -> beacon(server, "impression", "mediaId=1200005&slot=postroll") && beacon(server, "complete", "mediaId=1200005&slot=postroll"));
+            // Each beacon is sent once: a second impression or completion would count the ad twice.
+            assertEquals(1, beacons(server, "impression", "mediaId=1200005&slot=postroll"));
+            assertEquals(1, beacons(server, "complete", "mediaId=1200005&slot=postroll"));
             assertEquals(0, screen.mAdapter.getReadingPosition());
             assertFalse(screen.mNextProgramView.isShown());
         }
@@ -396,10 +402,17 @@
      * Whether the server has recorded the ad beacon of that event with that query.
      */
     private static boolean beacon(ReplacementServerProcess server, String event, String query) {
+        return beacons(server, event, query) > 0;
+    }
+
+    /**
+     * How many times the server has recorded the ad beacon of that event with that query.
+     */
+    private static long beacons(ReplacementServerProcess server, String event, String query) {
         try {
             // A record matches when it contains "/track/<event>?" and the query text, in any order
             // in the line.
-            return Arrays.stream(server.getRecords().split("\n")).anyMatch(r -> r.contains("/track/" + event + "?") && r.contains(query));
+            return Arrays.stream(server.getRecords().split("\n")).filter(r -> r.contains("/track/" + event + "?") && r.contains(query)).count();
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
